A quick double tap can run the same action twice on four clicks: the import guide help link, the delete-photo confirmation, the app launch settings button and the marathon time confirmation. Each acts again while the first screen change is still under way. The user can get two help pages, two stacked delete dialogs or two settings pages, the help click is tracked twice, `resultFirst` rises by two, and the chosen time is delivered twice. A fast repeat on one of these should count as one click. A refused time selection must not block a corrected one, and the other clicks should behave as they do today.

`ClickDispatcher` runs its handler each time `onClick` is called, and it keeps no memory between calls. Its only properties are `target` and `caseIndex`, both vals, so a second tap a moment after the first does exactly the same work again. That is harmless for a handler whose second run changes nothing. It is wrong for a handler that starts a screen change, because the old screen can still receive a tap before the new one takes over.

Case 12 shows this most plainly. It calls `WebViewActivity.start` and then tracks event 84858. Starting an activity is asynchronous, so the fragment stays on screen and clickable for a short while. With taps at 0 ms and 180 ms, the present code starts the help page twice and tracks two click events, so the user has to press back twice and the event count is wrong. I want the tap at 180 ms to do nothing, which leaves one page and one event.

Case 19 builds a `SimpleDialog` and shows it on every click. Two taps that both reach the delete button give two confirmation dialogs, one on top of the other, and each has a positive button that calls `deleteImageOfPreviewNote`. That call takes no argument saying which image is meant, so confirming the second dialog probably acts on whatever the view model holds by then. Of the four cases this has the worst outcome, because a stray tap can lead to a second deletion request.

Case 25 checks the selected time and then calls `finish()` on the host activity before it invokes `onTimeSelected`. `finish()` does not remove the window at once, so a second tap can still arrive. Suppose `initialDuration` is 3725 and the wheel shows 4000 seconds. The difference is 275, which is within the limit of 600, so two quick taps currently deliver 4000 to `onTimeSelected` twice. With the repeat dropped, 4000 is delivered once.

Case 21 increments `resultFirst` and opens the launch-management settings page on each click. A double tap therefore adds two to the counter and asks for the settings page twice, although the user made one request. The button restyling that follows is different: it sets fixed colours and a fixed label, so running it again gives the same result. Only the increment and the settings call need protection, and I leave the restyling outside it.

The common cause is that nothing tells a repeat from a fresh click, so I put that decision in one small private function, `acceptClick`. It compares the current time with the time of the last click it let through. It returns false if less than 500 ms has passed; otherwise it stores the new time and returns true. A dropped click does not update the stored time, so steady tapping cannot lock the button. With taps at 0, 200, 400 and 600 ms, the first and the last are accepted.

Debouncing where the listener is registered would be another way. Some callers already do it: `StartRunActivity` passes its dispatcher through `ClickUtils.applySingleDebouncing` with 500 ms. But that protection depends on every registration remembering it, and others, such as `MaterialPreviewActivity`, set the listener directly. These four handlers are unsafe to repeat wherever they are registered, so the rule belongs beside them. I still have to check whether any of their registrations is already debounced; if one is, the two checks should coexist without trouble, since both only discard repeats.

I also considered a single check at the top of `onClick` for every index. That would change clicks that are meant to be fast, such as the photo selection toggle that `MaterialPreviewActivity` wires to index 6, where selecting and deselecting quickly is legitimate. It would also add a second delay to clicks that callers already debounce with their own interval. Calling `acceptClick` only in the four cases keeps the other handlers exactly as they are.

A flag that allows only one click ever would be too strict. After reading the help page the user may come back and open it again, and after cancelling the delete dialog they may decide to delete after all. Both are new requests on what may be the same listener instance. A time window allows them, at the price that a very fast cancel followed by another tap on delete within 500 ms is ignored. That is acceptable, because the next tap works.

In case 25 the position of the check matters. It has to come after the 600-second limit, not before it. With the same 3725 and a selection of 4400, the difference is 675, so the user gets the toast and the handler returns. If that refused click had started the window, a corrected selection of 4000 confirmed soon after would be dropped without any message. Placed after the limit, the refused click never reaches `acceptClick`, and the correction goes through however quickly it follows.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can be set back by the user or by network time, and a backward jump would make the elapsed time negative and block the button until the clock caught up. Elapsed time since boot only goes forward. The stored time starts as null instead of 0, so the first click is accepted whatever the clock reads, including in a test environment whose clock starts close to zero.

The state belongs to the dispatcher instance, so two buttons with their own dispatchers do not affect each other. The reverse also holds: replacing the listener between two taps starts a fresh window. I accept this because these four handlers do not themselves rebuild the view they are attached to. The window is also only a bound in time, so if a finishing activity stays clickable for more than 500 ms, a late tap could still get through. That would need an unusually slow transition, and the case is no worse than it is now.

Each cast still comes before the new check, so a wrong target type still throws `ClassCastException` on every click, including a repeat. The constructor does not change, so `ClickDispatcher(this, 4)` and the Java call with `new` compile as before. Three comments do become untrue: the file header says the result depends only on `target` and `caseIndex`, the class comment speaks of both properties, and case 21 says that `resultFirst` goes up on every click. I correct all three.

Tests should control the clock and click the same instance twice. For case 12, two clicks 180 ms apart must give one start and one tracked event, and a click at exactly 500 ms must be accepted, because the comparison is a strict less-than. For case 21, `resultFirst` must rise by one on a double tap. For case 25, the refused 4400 followed at once by 4000 must deliver 4000, and two quick confirmations of 4000 must invoke `onTimeSelected` once. A case 6 toggle clicked twice in quick succession must still run twice.

@@ -1,7 +1,9 @@
 /*
  * Routes every click to one of 29 handlers chosen by caseIndex, casting target to the type that
- * case expects. The view passed to onClick is never read, so the result depends only on target and
- * caseIndex. Each case is self-contained and does one kind of work on its target: it toggles
+ * case expects. The view passed to onClick is never read, so the result depends on target and
+ * caseIndex and, in cases 12, 19, 21 and 25, on the time since this instance last accepted a
+ * click: those four ignore a repeat that comes within REPEAT_CLICK_WINDOW_MS. Each case is
+ * self-contained and does one kind of work on its target: it toggles
  * state, finishes or dismisses a screen, navigates, opens a dialog, or sends tracking events and
  * then acts. A target whose type does not match its index throws ClassCastException only when the
  * click arrives. Any index outside 0 to 28 falls into the else branch and is handled as
@@ -10,6 +12,7 @@
 package com.sellafen.slytherin.biz_common.fragment.collection
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import album.MaterialSelectState
@@ -67,10 +70,31 @@
 import kotlin.math.abs
 
 /**
- * Both properties are vals, so the handler a given instance runs never changes after it is
- * created.
+ * Both constructor properties are vals, so the handler a given instance runs never changes after
+ * it is created. The only mutable state is the time of the last accepted click.
  */
 class ClickDispatcher(val target: Any?, val caseIndex: Int) : View.OnClickListener {
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Null until acceptClick lets a click through, so the first one always passes.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns false for a click that follows the last accepted one too closely. A dropped click
+     * does not restart the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 
     override fun onClick(view: View?) {
         when (caseIndex) {
@@ -161,24 +185,26 @@
             }
             12 -> {
                 val this_ = target as GaoChiConnectFragment
-                // Opens the import guide with app type 3 and a localized title, then reports a
-                // click event for the same app.
-                WebViewActivity.start(
-                    this_.requireContext(),
-                    ImportGuideUrls.importGuideUrl(3, null),
-                    LanguageManager.getLocalizedString(
-                        com.dorbevo.sigma.connect.R.string.dataSync_help
+                if (acceptClick()) {
+                    // Opens the import guide with app type 3 and a localized title, then reports a
+                    // click event for the same app.
+                    WebViewActivity.start(
+                        this_.requireContext(),
+                        ImportGuideUrls.importGuideUrl(3, null),
+                        LanguageManager.getLocalizedString(
+                            com.dorbevo.sigma.connect.R.string.dataSync_help
+                        )
                     )
-                )
-                val tracker = TrackerFactory.getTracker()
-                val builder = TrackEvent.Builder()
-                builder.eventId = 84858
-                builder.pageName = "usercenter_link_health_apps"
-                builder.pointName = "usercenter_link_detail_feedback"
-                builder.eventType = EventType.CLICK
-                // This 3 is the same value passed to importGuideUrl above.
-                builder.putInt(3, "link_health_app_type")
-                tracker.track(builder)
+                    val tracker = TrackerFactory.getTracker()
+                    val builder = TrackEvent.Builder()
+                    builder.eventId = 84858
+                    builder.pageName = "usercenter_link_health_apps"
+                    builder.pointName = "usercenter_link_detail_feedback"
+                    builder.eventType = EventType.CLICK
+                    // This 3 is the same value passed to importGuideUrl above.
+                    builder.putInt(3, "link_health_app_type")
+                    tracker.track(builder)
+                }
             }
             13 -> {
                 val this_ = target as UnsyncedReasonBottomSheet
@@ -291,18 +317,21 @@
             }
             19 -> {
                 val this_ = target as RunNoteImagePreviewActivity
-                // Deletion runs only from the positive button, and the negative button's listener
-                // is empty.
-                val deleteAction = { this_.viewModel.deleteImageOfPreviewNote() }
-                val builder = SimpleDialog.Builder(this_)
-                builder.title = LanguageManager.getLocalizedString(com.dorbevo.sigma.run.R.string.album_confirmDeletePhoto)
-                builder.setNegativeButton(
-                    LanguageManager.getLocalizedString(com.dorbevo.sigma.run.R.string.common_thinkAgain)
-                ) { _, _ -> }
-                builder.setPositiveButton(
-                    LanguageManager.getLocalizedString(com.dorbevo.sigma.run.R.string.common_confirmDelete)
-                ) { _, _ -> deleteAction() }
-                builder.build().show()
+                // A double tap must not stack two dialogs that can each delete an image.
+                if (acceptClick()) {
+                    // Deletion runs only from the positive button, and the negative button's
+                    // listener is empty.
+                    val deleteAction = { this_.viewModel.deleteImageOfPreviewNote() }
+                    val builder = SimpleDialog.Builder(this_)
+                    builder.title = LanguageManager.getLocalizedString(com.dorbevo.sigma.run.R.string.album_confirmDeletePhoto)
+                    builder.setNegativeButton(
+                        LanguageManager.getLocalizedString(com.dorbevo.sigma.run.R.string.common_thinkAgain)
+                    ) { _, _ -> }
+                    builder.setPositiveButton(
+                        LanguageManager.getLocalizedString(com.dorbevo.sigma.run.R.string.common_confirmDelete)
+                    ) { _, _ -> deleteAction() }
+                    builder.build().show()
+                }
             }
             20 -> {
                 val this_ = target as StartRunActivity
@@ -311,10 +340,12 @@
             }
             21 -> {
                 val this_ = target as GuideOpenMorePermissionDialogFragment
-                // resultFirst goes up on every click, before the launch-management settings page
-                // is opened.
-                this_.resultFirst++
-                SystemSettings.instance.openAppLaunchManage(this_.requireContext())
+                // resultFirst goes up on every accepted click, before the launch-management
+                // settings page is opened. The restyling below is safe to repeat.
+                if (acceptClick()) {
+                    this_.resultFirst++
+                    SystemSettings.instance.openAppLaunchManage(this_.requireContext())
+                }
                 val button = this_.getViewBinding().tvAppLaunchManageSetting
                 val helper = button.getHelper()
                 // The background colour is changed only when the button has a helper, but the text
@@ -364,10 +395,14 @@
                     Toaster.show(LanguageManager.getLocalizedString(com.dorbevo.sigma.run.R.string.post_only10minAdjustment))
                     return
                 }
-                // The page closes (its host activity finishes, as on cancel) before the new value
-                // is delivered. onTimeSelected need not be set.
-                this_.activity?.finish()
-                MarathonEditTimeFragment.onTimeSelected?.invoke(selectedSeconds)
+                // Checked only after the limit, so a refused selection does not hold back a
+                // corrected one.
+                if (acceptClick()) {
+                    // The page closes (its host activity finishes, as on cancel) before the new
+                    // value is delivered. onTimeSelected need not be set.
+                    this_.activity?.finish()
+                    MarathonEditTimeFragment.onTimeSelected?.invoke(selectedSeconds)
+                }
             }
             26 -> {
                 val this_ = target as SchoolGameAddressFragment
